Some till tests go on before the step they just took has landed. The counter test types into the opening dialog without waiting for it to appear, and it asks for the closing report when a cash-out may still be unsaved, so it can fail on timing alone. The check that a line's quantity never drops below one waits for a value the line already has. Each of these steps should wait for evidence that it has finished. Also cover two cash-outs in one session, and confirm that closing brings the opening dialog back.

The tests share one weakness: they move on when the UI is idle, or when a condition holds, without that being proof that the previous step took effect. I count three such spots. Two are in the counter test and can make it fail for no good reason. The third is in the line-edit test and can let it pass for no good reason.

The first spot is the opening dialog. `Till` collects `settingsFlow` with an initial `AppSettings(counterIsOpen = true)`, and the counter test saves `counterIsOpen = false`, calls `start()` and at once looks up the "Opening Float" field. Until the flow delivers the saved value, `app` still says the counter is open. `field` expects exactly one match, so a lookup that wins this race finds nothing and fails. The comment beside the initial value says that it matches the saved settings, which is not true for this test.

The same test then waits for the dialog to go away by looking for a node whose whole text is "Opening Float", while `field` matches the label as a substring. If the label carries anything more, a currency for example, the whole-text search finds nothing even while the dialog is open, and the wait ends immediately. I can't say from the test that the label does carry more, but a wait for something to disappear should use the matcher that found it.

The second spot is the cash-out. The lambda passed to `PosScreen` launches a coroutine that calls `repo.recordCashMovement`, and after tapping Confirm the test only calls `compose.waitForIdle()`. An idle composition says nothing reliable about a repository write that is probably running on another thread. The test then opens the menu, taps Close Counter and waits for "Expected Cash" to show, which only proves that some report has arrived.

With values: the float is 100 and the cash-out is 20. If the write lands first, the report expects 80.00 and the test passes. If `closeCounter` reads the session first, there is no movement in it, the report expects 100.00, and the assertions on "-RM 20.00" and "RM 80.00" fail although the till did nothing wrong. With a wait for the write, only the first order is possible.

The test needs something it can observe once the write has returned. I don't see a call here that reads cash movements back, and I don't want to guess at a repository method. The lambda belongs to the test, though, so it can count. I increment `cashMovementsSaved` right after `recordCashMovement` returns, inside the same coroutine. A write that throws never reaches the increment, so the wait times out at the cash-out itself and not later on a puzzling total. Sleeping, or polling the closing report until its numbers look right, would be worse: a report is a snapshot and does not change once it is shown.

The counter is a plain `Int` property on the test class. JUnit makes a new instance for every test method, so it starts at 0 each time. `cashOut` still compares against the count it read before its first tap, and not against a fixed 1, so that it can be called more than once in a test.

The third spot is the quantity floor in the line-edit test. Roti is picked once, so its quantity is already 1.0. The test taps minus three times, applies, and waits for `cart.size == 2 && cart[1].qty == 1.0`, which is true before Apply does anything. If the update reaches the cart a moment late, a quantity of -2 would slip through, because the wait has already returned on the old value.

I make the starting point differ from the expected end. Roti first goes up to 2 and the test waits for 2.0. Then the line is opened again, minus is tapped four times, and the test waits for 1.0. The cart holds 2.0 when Apply is tapped, so the wait can only end on a real change. Four taps from 2 still include three taps at the floor, the same pressure as today. Without a floor the result would be -2, the wait would never be satisfied, and the test would fail. Roti ends at 1 as before, so the 5.60 bill total worked out just below still holds.

For the dialog I add `untilField`, which builds on `until` and uses the same matcher as `field`, with a flag for whether the field should be there. One helper for both directions keeps the appearing and disappearing checks from drifting apart again. I leave the initial value in `Till` alone, because it keeps the dialog from flashing in the tests that start with an open counter, and I correct its comment to say that a test with a closed counter must wait for the emission.

The counter steps go into `openCounter`, `cashOut` and `closeReport`. That is more than tidiness, because a second counter test would otherwise copy the taps and could easily leave out one of the waits. `openCounter` returns only when the dialog is gone. `Till` saves the session id together with the open flag, so `app.currentSessionId` is set by the time the first movement is recorded.

The end of the existing test has a smaller gap. It stops once the session row says CLOSED, and never checks that the counter itself is saved as closed. Waiting for "Opening Float" to come back covers this, since the opening dialog is composed only while `counterIsOpen` is false. It also keeps the test from finishing while that save is still in flight. The variance check of -0.5 stays as it is and runs before this wait.

The new case pins down the ordering with two movements. A float of 100, a cash-out of 20 and another of 5 must give 75.00 in the report. Losing the second write would give 80.00, and losing both would give 100.00, so each failure has its own number. Counting exactly 75 must then store a variance of 0.0. I assert only the expected cash on screen, because I would have to check how the report words a sum of several movements.

What remains is the risk of a wait that never ends, and `until` goes through `await`, which presumably gives up after a limit as it does for every other wait here. In the normal case each new condition becomes true as soon as the work is done, so the tests should gain little running time. No production behaviour is touched, and every existing assertion keeps its value.

@@ -99,6 +99,12 @@
      */
     private lateinit var settings: SettingsRepository
 
+    /**
+     * Cash movements whose repository write has returned. Till counts them and cashOut waits for
+     * the count, because an idle UI does not prove that the write is done.
+     */
+    private var cashMovementsSaved = 0
+
     @Before
     fun counterOpen() {
         settings = SettingsRepository(ctx)
@@ -112,8 +118,9 @@
         // The till redraws from this state; every cart, total and customer value passed to
         // PosScreen comes from it.
         val ui by vm.uiState.collectAsState()
-        // The initial value matches the saved settings, so the open-counter dialog does not flash
-        // before the first emission.
+        // The initial value is the open counter that most tests save, so the open-counter dialog
+        // does not flash before the first emission. A test that saves a closed counter has to wait
+        // for that emission before it can use the dialog.
         val app by settings.settingsFlow.collectAsState(AppSettings(counterIsOpen = true))
         val scope = rememberCoroutineScope()
         // The close-counter report; once set, it shows CloseCounterDialog until dismissed.
@@ -148,7 +155,13 @@
                     vm.chargeGroupsForItem.collectAsState().value, vm::toggleCharge, vm::clearAdditionalChargesForItem, "", true,
                     vm.heldBillsUi.collectAsState().value, vm::holdBill, vm::applyBillDiscount, { vm.recallBill(it.invoiceId) },
                     vm::voidHeldBill, vm::clearCart, { vm.closeCounter { z = it } },
-                    { type, amount, reason -> scope.launch { repo.recordCashMovement(app.currentSessionId, type, amount, reason) } },
+                    { type, amount, reason ->
+                        scope.launch {
+                            repo.recordCashMovement(app.currentSessionId, type, amount, reason)
+                            // Reached only when the write has succeeded.
+                            cashMovementsSaved++
+                        }
+                    },
                     {}, vm::checkout, { query = ""; report.searchForRefund(""); refundSearch = true }, {}, ui.checkoutLocked, false,
                     vm::unlockCheckout, false, {}, vm.syncInfo.collectAsState().value, {}, null, false, {}, ui.pendingVariantProduct,
                     ui.pendingVariantList, vm::addVariantToCart, vm::dismissVariantPicker, true, true,
@@ -227,6 +240,43 @@
     /** Waits for [what], letting the view model's main-thread work run between checks. */
     private fun until(what: () -> Boolean) = await { compose.waitForIdle(); what().takeIf { it } }
     /**
+     * Waits for an editable field to appear, or to go away when [shown] is false. It matches the
+     * label as field does, so both directions look for the same node.
+     */
+    private fun untilField(label: String, shown: Boolean = true) = until {
+        val fields = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true))
+        fields.fetchSemanticsNodes().isNotEmpty() == shown
+    }
+
+    /** Opens the counter through its dialog; returns once the session is saved as open. */
+    private fun openCounter(cash: String) {
+        // The dialog appears only after the saved closed state has reached the till.
+        untilField("Opening Float")
+        field("Opening Float").performTextInput(cash)
+        button("Open Counter").performClick()
+        untilField("Opening Float", shown = false)
+    }
+
+    /** Records a cash-out from the menu; returns once it is in the repository. */
+    private fun cashOut(amount: String, reason: String) {
+        val before = cashMovementsSaved
+        compose.onNodeWithContentDescription("More").performClick()
+        text("Cash Movement").performClick()
+        exact("Cash Out").performClick()
+        field("Amount").type(amount)
+        field("Reason").type(reason)
+        button("Confirm").performClick()
+        until { cashMovementsSaved == before + 1 }
+    }
+
+    /** Asks for the close-counter report and waits until it is shown. */
+    private fun closeReport() {
+        compose.onNodeWithContentDescription("More").performClick()
+        text("Close Counter").performClick()
+        until { compose.onAllNodesWithText("Expected Cash").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /**
      * Replaces the whole field content, unlike performTextInput, which adds to it.
      */
     private fun SemanticsNodeInteraction.type(s: String) = performTextReplacement(s)
@@ -263,8 +313,14 @@
         text("10% off").assertExists()
 
         compose.onAllNodesWithText("Roti")[1].performClick()
-        // Three − taps from 1 leave Roti at 1, so the quantity never drops below one.
-        repeat(3) { exact("-").performClick() }
+        // Roti goes up to 2 first, so the wait for 1 below cannot end on the quantity it was
+        // picked with.
+        exact("+").performClick()
+        button("Apply").performClick()
+        until { cart.size == 2 && cart[1].qty == 2.0 }
+        compose.onAllNodesWithText("Roti")[1].performClick()
+        // Four − taps from 2 leave Roti at 1, so the quantity never drops below one.
+        repeat(4) { exact("-").performClick() }
         button("Apply").performClick()
         until { cart.size == 2 && cart[1].qty == 1.0 }
 
@@ -408,22 +464,9 @@
         // With the counter closed, Till shows OpenCounterDialog first.
         runBlocking { settings.save(AppSettings(counterIsOpen = false)) }
         start()
-        field("Opening Float").performTextInput("100")
-        button("Open Counter").performClick()
-        // The dialog's field disappears once the session is saved as open.
-        until { compose.onAllNodesWithText("Opening Float").fetchSemanticsNodes().isEmpty() }
-
-        compose.onNodeWithContentDescription("More").performClick()
-        text("Cash Movement").performClick()
-        exact("Cash Out").performClick()
-        field("Amount").type("20")
-        field("Reason").type("Ice")
-        button("Confirm").performClick()
-        compose.waitForIdle()
-
-        compose.onNodeWithContentDescription("More").performClick()
-        text("Close Counter").performClick()
-        until { compose.onAllNodesWithText("Expected Cash").fetchSemanticsNodes().isNotEmpty() }
+        openCounter("100")
+        cashOut("20", "Ice")
+        closeReport()
         text("-RM 20.00").assertExists()
         // Expected cash is the 100.00 float minus the 20.00 cash out, with no sales, so 80.00.
         text("RM 80.00").assertExists()
@@ -436,6 +479,27 @@
         until { runBlocking { repo.getCounterSession(session) }?.status == "CLOSED" }
         // −0.5 = 79.50 − 80.00, compared within 1e-9.
         assertEquals(-0.5, runBlocking { repo.getCounterSession(session) }!!.variance!!, 1e-9)
+        // The counter is saved as closed after the session, which brings the opening dialog back.
+        untilField("Opening Float")
+    }
+
+    @Test
+    fun twoCashOutsBothLowerTheExpectedCash() {
+        runBlocking { settings.save(AppSettings(counterIsOpen = false)) }
+        start()
+        openCounter("100")
+        cashOut("20", "Ice")
+        cashOut("5", "Tissue")
+        closeReport()
+        // 100.00 − 20.00 − 5.00 = 75.00; a lost second cash-out would leave 80.00.
+        text("RM 75.00").assertExists()
+        field("Actual Cash").type("75")
+        val session = runBlocking { settings.getSettings() }.currentSessionId
+        button("Close").performClick()
+        until { runBlocking { repo.getCounterSession(session) }?.status == "CLOSED" }
+        // The counted cash matches the expected cash, so there is no variance.
+        assertEquals(0.0, runBlocking { repo.getCounterSession(session) }!!.variance!!, 1e-9)
+        untilField("Opening Float")
     }
 
     @Test
